The mapping between message fields and JSON keys is spelled out twice: once where the JSON object is built and again where it is parsed back. The two lists already match only because someone kept them in step by hand. Adding, renaming or reordering a field means touching both, and a slip on one side goes unnoticed until a log message no longer parses. The list of keys and their order should live in one place that both directions use. The JSON produced, the keys required on reading and the errors raised must stay exactly as they are today.

Today the class turns a message into JSON in `svnMsg2Json(String,String,String)` with three `put` calls, one each for `JSON_USER`, `JSON_MSG` and `JSON_TYPE`. `getMsgFromJson` reads the message back with three `getString` calls on the same keys, passed straight into the constructor. The pairing of each field with its key, and the order of the fields, is therefore written out twice. Nothing ties the two spots together except care.

That matters because these strings end up as commit log messages. `SVNLogEntryExt.getSvnMessage` parses the log message back through `getMsgFromJson`, so whatever the writer puts out, the reader has to accept. A fourth field added on one side only, or a key swapped on one side, breaks reading for every later revision.

I want one ordered list of keys that both directions walk. A small private static method returning `{JSON_USER,JSON_MSG,JSON_TYPE}` is enough. The writer zips that list with the values `{user,msg,actionType}` in a loop of `put` calls. The reader fills an array with `getString` over the same list and then calls the constructor with the three entries in order. The positional contract, meaning the key order equals the constructor argument order and the `svnMsg2Json` parameter order, is stated in one comment next to the list.

The key list has to be a method and not a static final array. The key names are public, non-final statics, and the existing comment says that changing one changes both writing and reading. A `static final String[]` would capture the values once at class load and silently ignore a later change. Building the array on every call keeps that promise. The cost is three references per message, which does not matter here.

I am not touching the two `svnMsg2Json` overloads or `toJsonString`. The `SvnMessage` overload already delegates to the string overload, so the loop covers both. The test writes one revision through `toJsonString` and another through `svnMsg2Json(...).toString()`, and both paths keep working unchanged.

Behaviour has to stay identical. Take `new SvnMessage("alice","first files",OP_TYPE_COMMIT).toJsonString()`. The old code puts user, msg and type in that order and yields {"user":"alice","msg":"first files","type":"OP_TYPE_COMMIT"}. The loop puts the same keys with the same values in the same order, and json-lib's `JSONObject` keeps insertion order, so the string is the same. Each `put` is still called with a String key and a String (possibly null) value, so null handling does not change either.

On the reading side, take {"user":"bob","msg":"rename"} with no "type". Today `obj.getString(JSON_TYPE)` throws and the catch hands the error to `ToolUtilities.throwRuntimeException`. In the loop, `getString` throws on the third key in the same way and lands in the same catch, so the error is the same. A well-formed object gives the same three strings and the same constructor call.

I also adjust the class header and the comment on the key constants so they say that both directions go through the one ordered list. The old comment on `getString` said "all three keys". That is still true, but it now reads "every key", since the count is whatever the list holds. A test should pin a round trip through `toJsonString` and `getMsgFromJson` and compare all three fields. It should assert the exact JSON text for a known message, so any ordering change shows up, and check that a missing key still raises through `ToolUtilities`. It should also temporarily change `JSON_TYPE` and confirm that the written output and parsing both follow the new key name.

@@ -1,8 +1,9 @@
 /*
  * Holds a user, a message text and an operation type, and converts them to and from a JSON object
  * keyed by JSON_USER, JSON_MSG and JSON_TYPE. toJsonString builds that object through svnMsg2Json,
- * and getMsgFromJson reads the same three keys back. The OP_TYPE constants are the operation type
- * values the code names.
+ * and getMsgFromJson reads the same three keys back; both walk one ordered key list, so the
+ * mapping between fields and keys is written down once. The OP_TYPE constants are the operation
+ * type values the code names.
  */
 package com.common.svn.tools;
 
@@ -14,7 +15,8 @@
 
 public class SvnMessage implements Serializable{
 	/**
-	 * These key names are not final; changing one changes both writing and reading.
+	 * These key names are not final; changing one changes both writing and reading, since both
+	 * read them through jsonKeys() at each call.
 	 */
 	public static String JSON_USER="user";
 	public static String JSON_MSG="msg";
@@ -64,14 +66,26 @@
 		_opType=opType;
 	}
 	
+	/**
+	 * The JSON keys in the order of the constructor arguments (user, msg, type). Built on every
+	 * call, so a changed key name is picked up by both writing and reading.
+	 */
+	private static String[] jsonKeys()
+	{
+		return new String[]{JSON_USER,JSON_MSG,JSON_TYPE};
+	}
+	
 	public static SvnMessage getMsgFromJson(String jsonS)
 	{
 		try
 		{
 			JSONObject obj=JSONObject.fromObject(jsonS);
-			// getString throws when a key is missing, so all three keys are required.
-			SvnMessage msg=new SvnMessage(obj.getString(JSON_USER),obj.getString(JSON_MSG),obj.getString(JSON_TYPE));				
-			return msg;						
+			String[] keys=jsonKeys();
+			String[] values=new String[keys.length];
+			// getString throws when a key is missing, so every key is required.
+			for(int i=0;i<keys.length;i++)
+				values[i]=obj.getString(keys[i]);
+			return new SvnMessage(values[0],values[1],values[2]);
 		}
 		catch(Throwable err)
 		{
@@ -101,10 +115,11 @@
 	{
 		try
 		{
+			String[] keys=jsonKeys();
+			String[] values={user,msg,actionType};
 			JSONObject obj=new JSONObject();
-			obj.put(SvnMessage.JSON_USER, user);
-			obj.put(SvnMessage.JSON_MSG, msg);
-			obj.put(SvnMessage.JSON_TYPE, actionType);
+			for(int i=0;i<keys.length;i++)
+				obj.put(keys[i], values[i]);
 			return obj;
 		}
 		catch(Throwable err)
